When none of the shared items can be imported, the share import sheet still offers an enabled import button. The title then reads a count of zero, yet tapping import starts a full import run over uris that the view model has already judged unusable, and the caller's import callback fires as if something had been brought into the library. The sheet should only offer importing when at least one shared item is importable, while cancelling stays available. Import should keep behaving exactly as today whenever one or more items can be imported.

The sheet reads two things from the view model on each composition: the `importing` flag, folded into `busy` with `Boolean.TRUE.equals`, and `count`, which comes from `viewModel.importable(uris)`. The title uses `count` for both its plural form and its number. The row at the bottom holds two buttons, cancel and import, and both receive `!busy` as their enabled argument. Nothing else decides whether they are enabled.

That leaves a gap. `count` can legitimately be zero: the comment above the title already describes the case where only some of the shared uris decode, and it follows that none may decode at all. In that case the title shows the zero form of the plural, but the import button stays enabled because `busy` is false. Tapping it runs the `importAll` lambda, which hands the whole uri list to `viewModel.importAll` and forwards whatever result comes back to `onImport`. The view model probably walks the list, finds nothing it can use and calls back anyway, so the caller sees a finished import that did nothing.

What I want is for the import button to be enabled only when an import could do something: not busy, and at least one importable item. Cancel has no reason to change. Dismissing the share is exactly what the user wants when nothing can be imported, so cancel keeps `!busy`.

I compute a single `canImport` boolean next to `busy` and `count`, as `!busy && count > 0`, and pass it as the import button's enabled argument in place of `!busy`. Putting it beside the other two values keeps all the state that drives the sheet in one spot at the top of `Content`, and it is computed in the same composition as `count`. So when the view model's answer for the uri list changes, the button follows on the next recomposition without any extra bookkeeping.

I considered guarding inside the `importAll` lambda instead, returning early when `count` is zero. That would stop the call to the view model but still show an enabled button that silently does nothing, which is worse for the user than a disabled one. The lambda only runs from the import button, so disabling the button is enough, and the lambda can stay as it is. I also considered hiding the import button entirely when `count` is zero. That would change the row's layout and remove the `share-import` tag that tests probably look for. Disabling keeps the layout and the tag stable and only changes the enabled state.

The comments have to stay true. The header comment says both buttons are disabled while busy, which remains correct, but it should now also say that import is disabled when nothing is importable. The class javadoc describes the import action, so a short note there says it is offered only when at least one shared image can be imported. The comment on `count` should mention that it now also gates the import button.

For edge cases, `busy` still dominates: during an import `canImport` is false whatever `count` is, so the existing guarantee that no second import starts stays in place. When `count` is zero and `busy` is false, import is disabled and cancel is enabled. Negative counts should not happen, but `count > 0` treats them like zero rather than enabling import. An empty uri list presumably gives a count of zero and is handled the same way. The progress line depends only on `busy` and does not change.

Here are two examples. With three shared uris of which two decode, `count` is 2. Today the import button is enabled when not busy, and afterwards `canImport` is `true && 2 > 0`, which is true, so nothing changes. With three shared uris of which none decode, `count` is 0. Today import is enabled and tapping it calls `importAll` with all three uris. Afterwards `canImport` is `true && 0 > 0`, which is false, so the button is disabled and the way out is cancel or dismissing the dialog, both of which call `onDismiss`.

A UI test should compose the sheet with a view model whose `importable` returns 0 and `importing` is false, then assert that the node tagged `share-import` is disabled and the node tagged `share-cancel` is enabled. A second case with a positive count should assert that `share-import` is enabled. The existing busy case should still show both buttons disabled and the `share-importing` line present.

@@ -2,8 +2,9 @@
  * Builds the share import dialog inside a replace group. It reads the view model's importing flag
  * and importable count, then lays out a title, an optional progress line and a row of cancel and
  * import buttons. Both buttons are disabled while busy, so the sheet offers no second import while
- * one runs. The import button hands the uris to importAll with a callback that forwards the result
- * to onImport.
+ * one runs. The import button is also disabled when none of the shared uris is importable, so an
+ * empty share can only be cancelled. The import button hands the uris to importAll with a callback
+ * that forwards the result to onImport.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The sheet shown for several shared images: how many were shared, "import into the library"
- * (ShareViewModel.importAll; onImport runs when done) and "cancel" (onDismiss consumes the share).
+ * (ShareViewModel.importAll; onImport runs when done; offered only when at least one shared image
+ * is importable) and "cancel" (onDismiss consumes the share).
  */
 public final class ShareImportSheet {
     private ShareImportSheet() {
@@ -29,8 +31,11 @@
         // flag reads true.
         boolean busy = Boolean.TRUE.equals(importing.getValue());
         // The count is evaluated on each composition, but the view model reuses its last count
-        // while it is passed an equal uri list.
+        // while it is passed an equal uri list. It also decides whether import is offered at all.
         int count = viewModel.importable(uris);
+        // Import is offered only when no import is running and at least one shared uri can be
+        // imported. Cancel stays governed by busy alone, so an empty share can still be dismissed.
+        boolean canImport = !busy && count > 0;
         // This lambda is only built here and runs from the import button. The view model still
         // returns early if an import is already running, and calls back with null when it
         // finishes.
@@ -65,7 +70,8 @@
                                                         ModifierCompanion.b, ColorValue.Unspecified, null);
                                                 return kotlin.Unit.INSTANCE;
                                             });
-                                    UiKit.button(c3, importAll, UiKit.testTag(ModifierCompanion.b, "share-import"), !busy,
+                                    // Import is disabled while busy and when nothing is importable.
+                                    UiKit.button(c3, importAll, UiKit.testTag(ModifierCompanion.b, "share-import"), canImport,
                                             UiKit.FILLED, null, (Function2) (c4, ch4) -> {
                                                 UiKit.text(c4, StringResources.string(R.string.share_import_confirm, c4),
                                                         ModifierCompanion.b, ColorValue.Unspecified, null);
